During a match the screen shows only the team totals, the bowler's and striker's names, and the last ball. Nothing tells the player how the batter on strike is doing or how well the current bowler has bowled. When a batter is out, the last-ball line gives only the name. A batter's runs and balls faced, and a bowler's wickets and runs conceded, are basic cricket figures and help the player judge a chase.

Wanted: the striker's line shows that batter's runs and balls faced, and the bowler's line shows wickets and runs conceded. A dismissal's last-ball text should include the departing batter's final score.

The match keeps only side-level counts: `runs`, `wickets` and `balls`, each indexed by side. `score` adds the ball to `balls[batting]` and the runs to `runs[batting]`, or counts a wicket. Then it moves `striker` on or swaps strike. No ball is ever credited to the batter who faced it or to the bowler who bowled it, so no figures for a single player can be shown. The render loop draws "Bowler: " plus a name and "Striker: " plus a name. On a wicket, `lastBall` becomes just the name and " OUT".

I want four per-player tables: batter runs, batter balls faced, bowler runs conceded and bowler wickets. Each is `[2][11]`, indexed by side and place, like `sides`. I index batter tables by the batting side and bowler tables by the fielding side, `1 - batting`. Each side's bowlers then keep their own figures across both innings. Because the tables are indexed by side, nothing needs resetting when `score` switches `batting` for the second innings. The new opener at place 0 of the other side starts from zero anyway. I make them package-visible and final, like `runs` and `wickets`, so a test in the same package can read them.

The subtle point is timing inside `score`. `bowler()` works out the place from `balls[batting] / 6`, and `score` increments `balls[batting]` on its first line. If I asked for the bowler after that increment, the sixth ball of an over would go to the next over's bowler. So I pull the place arithmetic into a small `bowlerPlace()` and capture it before the increment. `bowler()` then just indexes `sides` with it. The same care applies to the batter. I credit the ball faced, and on a wicket build the last-ball text, before `striker = wickets[batting] + 1` moves on to the next batter. Runs go to `striker` before the odd-run or end-of-over swap.

I considered working out batter scores from the ball-by-ball `lastBall` text. That string is overwritten every ball and only feeds the display, so plain tables are simpler and exact. A ball left alone (`shot < 0`) reaches `score` as 0 runs. It still counts as a ball faced and a dot against the bowler, which is correct cricket.

For display I add two formatting helpers next to `bowler()`. One gives a batter's figures as runs then balls in brackets, the usual "12 (7)". The other gives the current bowler's figures as wickets-runs, like "1-12". The render's bowler and striker lines append these. The dismissal text becomes the name, " OUT " and the batter's final figures. The team totals, target and result texts stay as they are, so `resultLine` and anything that checks `result` are untouched.

Edge cases: when the tenth wicket falls, `striker` becomes 11, which would be out of range for the tables. But by then `score` either ends the match, and the render then takes the result branch and never reads the striker, or starts the second innings with `striker = 0`. The dismissal text is built before the index moves, so it never reads place 11. The bowler tables use places 6 to 10 only, which is always in range.

Take the first two balls of a match, where the side-0 opener hits a four and then a single off the bowler at place 10. Today the screen shows "Striker: " and a name, and "Bowler: " and a name, both times. With the new lines, after the four the striker line reads the name then "4 (1)" and the bowler line the name then "0-4". After the single, strike swaps, so the striker line shows the other opener with "0 (0)" and the bowler shows "0-5". If the next ball gets the new striker out, the last-ball text becomes that batter's name, " OUT 0 (1)", and the bowler shows "1-5".

A test should pin down three things. First, batter runs and balls sum to the side totals over an innings. Second, on the sixth ball of an over the runs go to the bowler at place 10, not place 9. Third, a wicket is credited to the right bowler, and the dismissed place holds its balls-faced count.

@@ -25,6 +25,12 @@
   final int[] runs = new int[2];
   final int[] wickets = new int[2];
   final int[] balls = new int[2];
+  /** Runs and balls faced by each batter, by batting side and place in the order. */
+  final int[][] batterRuns = new int[2][11];
+  final int[][] batterBalls = new int[2][11];
+  /** Runs conceded and wickets taken by each bowler, by fielding side and place in the XI. */
+  final int[][] bowlerRuns = new int[2][11];
+  final int[][] bowlerWickets = new int[2][11];
   /** Places in the batting order of the batter on strike and of the other one. */
   int striker;
   int nonStriker = 1;
@@ -81,7 +87,23 @@
 
   /** The last five of the fielding XI bowl an over each in turn. */
   private Player bowler(){
-    return sides[1 - batting][10 - (balls[batting] / 6) % 5];
+    return sides[1 - batting][bowlerPlace()];
+  }
+
+  /** The place in the fielding XI of the bowler of the current over. */
+  private int bowlerPlace(){
+    return 10 - (balls[batting] / 6) % 5;
+  }
+
+  /** Runs and, in brackets, balls faced by the batter at place in the batting order. */
+  private String battingFigures(int place){
+    return batterRuns[batting][place] + " (" + batterBalls[batting][place] + ")";
+  }
+
+  /** Wickets taken and runs conceded by the bowler of the current over. */
+  private String bowlingFigures(){
+    int place = bowlerPlace();
+    return bowlerWickets[1 - batting][place] + "-" + bowlerRuns[1 - batting][place];
   }
 
   /** Runs off the ball, or -1 for out; a ball not played is left for none. */
@@ -100,14 +122,19 @@
 
   /** Scores the ball just bowled, r runs or -1 for out, and ends the innings or the match. */
   void score(int r){
+    int bowlerAt = bowlerPlace();
     balls[batting]++;
+    batterBalls[batting][striker]++;
     if(r < 0){
-      lastBall = sides[batting][striker].name + " OUT";
+      lastBall = sides[batting][striker].name + " OUT " + battingFigures(striker);
+      bowlerWickets[1 - batting][bowlerAt]++;
       wickets[batting]++;
       striker = wickets[batting] + 1;
     }
     else{
       runs[batting] += r;
+      batterRuns[batting][striker] += r;
+      bowlerRuns[1 - batting][bowlerAt] += r;
       lastBall = count(r, "Run");
       if(r % 2 == 1)
         swapStrike();
@@ -171,8 +198,9 @@
 
     if(result == null){
       menuSprite.drawFrame(g, 6, 0, 0);
-      Input.textFont.drawString(g, "Bowler: " + bowler().name, 120, 198, 3);
-      Input.textFont.drawString(g, "Striker: " + sides[batting][striker].name, 120, 266, 3);
+      Input.textFont.drawString(g, "Bowler: " + bowler().name + " " + bowlingFigures(), 120, 198, 3);
+      Input.textFont.drawString(g, "Striker: " + sides[batting][striker].name + " " + battingFigures(striker),
+          120, 266, 3);
       g.setColor(0xC8B078);
       g.fillRect(108, 208, 24, 48);
       if(ball >= 0){
